The level pack menu gives the player no hint of which pack they are already on. Both pack buttons are drawn with the same play frames, so after picking a pack and coming back, the two buttons look exactly alike. The button of the pack that is current when the menu is set up should stand out. It should be drawn in its pressed look while idle, so the last choice is obvious at a glance. Screens that do not want this marking should be able to turn it off before the menu is initialized.

Today the menu builds three buttons from one shared texture, `R.drawable.rc_menu_texture`. When `initialize` runs, `initButtons` gives each button a screen rect and three frame rects. For both pack buttons the frames are `menu_button_play.png` for the first slot and `menu_button_play_pressed.png` for the last two. The code's own comment says only the screen rects tell the two apart. A pack click writes the id into `Settings.currentLevelPackID` and `LevelManager`, so the program does know which pack is current. The menu just never reads that value back when it draws itself.

That gap is what I want to close. The scene creates the menu, looks it up again by class, and calls `initialize` on it. That call is the natural moment to read the current pack and choose the idle frame for each pack button. The button whose id matches `Settings.currentLevelPackID` gets the pressed frame in its first slot. The other button keeps the plain play frame. The last two slots stay the pressed frame for both, exactly as now.

I considered giving each pack its own artwork, for example separate grass and ice frames. The only frame names this file knows are the play, play-pressed, back and back-pressed ones. Inventing names that may not exist in the texture atlas would break the lookup in `getRectByFrameName`. Reusing the pressed frame as a "selected" look needs nothing new in the texture. It also reads naturally: the chosen pack looks held down.

I also considered refreshing the marking inside the click handlers, right after `setupChooseLevelSceneForCurrentLevelpack`. A click immediately raises `ACTION_PLAY_SELECTED_LEVELPACK`, and the scene probably moves away at that point, so a refresh there would hardly be seen. It is also unclear whether calling `setRects` on a `BLButton` after its `initialize` takes effect without another `initialize`; that still has to be checked. So the marking is decided once, at initialize time. The setter's comment says so plainly: changing the option affects the next `initialize`, not the buttons already set up.

To keep the two pack buttons from drifting apart, I pull their setup into one private helper, `initPackButton`. It takes the button, its screen rect and its pack id. It looks up the two play frames, picks the idle frame, calls `setRects`, then calls the button's `initialize`. That is the same sequence the two inline blocks run now. The frame names move into two constants, so both buttons read from one place.

The back button's block stays inline and unchanged, since it has no pack to mark. `initButtons` still fetches its own `TexturesManager` instance for that block. The easy button is still set up before the normal one, and the back button last, so the order of lookups and `initialize` calls matches the present code.

The comparison against the setting deserves care. `setupChooseLevelSceneForCurrentLevelpack` assigns an `Integer` to `Settings.currentLevelPackID`, so that field is either a boxed `Integer` or a plain `int` receiving an unboxed value. With `==` on two `Integer` objects, I would compare references, which is fragile outside the small cached range. I therefore call `levelPackID.equals(Settings.currentLevelPackID)`. If the setting is an `int`, it is boxed for the call. If it is an `Integer`, the values are compared. Either way the check is by value.

The ids passed in are the `RollItConstants` pack constants, the same values the click handlers already pass into `Integer` parameters, so they are never null here.

The option itself is a private boolean, `highlightCurrentLevelpack`, which defaults to true, with a public setter and getter. I make it default to on because the marking is the point of the feature. The scene that builds this menu, and any screen that reuses it, gets the new look without a code change. A screen that wants the old uniform look calls the setter with false before `initialize`.

Now two concrete cases. First, `Settings.currentLevelPackID` equals `LEVEL_PACK_ICE` when `initialize` runs. Under the present lines, both pack buttons idle on `menu_button_play.png`. Under the new lines, `normalPackButton` idles on `menu_button_play_pressed.png` and `easyPackButton` keeps `menu_button_play.png`. Second, the setting matches neither pack, or the option is switched off. Then both buttons get exactly the frames they get today. The screen rects are untouched in every case: with a width of 480 the pack buttons still span x 140 to 340.

One trade-off is worth stating. The marked button's idle and pressed frames become the same, so touching it gives no change of frame as feedback. It still plays `click_sound` on touch up, because that field is set in the constructor, which I leave alone. I find that acceptable, since the button already looks selected and tapping it just confirms the choice.

Whatever the stored id is at first launch, the matching button gets marked, and that is correct: it is the current pack.

Three comments have to change so they stay true. The class header should say that `initialize` also marks the current pack and that the marking can be turned off. The texture field's comment names `initButtons` as where frames are cropped, and that now happens partly in the helper. The comment in `initButtons` claiming only the screen rects tell the pack buttons apart is no longer true when marking is on. The `setRects` comment about the pressed frame filling the last two slots moves onto the helper, where it still holds.

A test should pin down three things. With the setting on `LEVEL_PACK_GRASS`, only the easy button's first frame is the pressed rect. With the option off, both first frames are the plain play rect whatever the setting holds. With an id matching neither constant, nothing is marked. The back button's frames should come out identical in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu screen node where the player picks one of two level packs or goes back. The
  * constructor creates the background and three buttons and adds them as children. The later
- * initialize call gives each one its screen rect and texture frames. A pack button click stores
+ * initialize call gives each one its screen rect and texture frames. Unless switched off, the
+ * button of the pack that is current at that moment is drawn with its pressed frame while idle,
+ * so the player can see which pack was chosen last. A pack button click stores
  * the pack id in a shared Bundle, records it as current in Settings and LevelManager, then raises
  * the play-selected-levelpack action with that Bundle. The back button raises the back action with
  * no Bundle.
@@ -29,12 +31,24 @@
 	
 	/**
 	 * One texture backs all three buttons; each button's look comes from named frames cropped out
-	 * of it in initButtons.
+	 * of it when the buttons are initialized.
 	 */
 	private int chooseLevelpackMenuTextureRef = R.drawable.rc_menu_texture;
+	
+	/**
+	 * Frame names shared by both pack buttons.
+	 */
+	private static final String PACK_BUTTON_FRAME = "menu_button_play.png";
+	private static final String PACK_BUTTON_FRAME_PRESSED = "menu_button_play_pressed.png";
 	
 	private BLButton easyPackButton;
 	private BLButton normalPackButton;
+	
+	/**
+	 * Whether the button of the pack that is current in Settings when initialize runs is drawn
+	 * with its pressed frame while idle, marking it as the last chosen pack. On by default.
+	 */
+	private boolean highlightCurrentLevelpack = true;
 	
 	/**
 	 * Shared by both pack buttons: the same instance is passed on every click and each click
@@ -59,6 +73,18 @@
 	public void initialize() {		
 		initBackground();
 		initButtons();
+	}
+	
+	/**
+	 * Turns the marking of the current pack on or off. Takes effect on the next initialize call,
+	 * since that is when the pack buttons get their frames.
+	 */
+	public void setHighlightCurrentLevelpack(boolean highlightCurrentLevelpack) {
+		this.highlightCurrentLevelpack = highlightCurrentLevelpack;
+	}
+	
+	public boolean isHighlightCurrentLevelpack() {
+		return highlightCurrentLevelpack;
 	}
 
 	private void createBackground() {
@@ -110,21 +136,10 @@
 	private void initButtons() {
 		TexturesManager tm = TexturesManager.getInstance();
 
-		// Both pack buttons use the same play frames, so only their screen rects tell them apart.
-		Rect easyPackButtonCropRectOnTexture = tm.getRectByFrameName("menu_button_play.png");
-		Rect easyPackButtonCropRectOnTexture_pressed = tm.getRectByFrameName("menu_button_play_pressed.png");
-		// The pressed frame fills both of the last two frame slots.
-		easyPackButton.setRects(easyPackButtonRectOnScreen,
-											 easyPackButtonCropRectOnTexture, easyPackButtonCropRectOnTexture_pressed,
-											 easyPackButtonCropRectOnTexture_pressed);
-		easyPackButton.initialize();
-		
-		Rect normalPackButtonCropRectOnTexture = tm.getRectByFrameName("menu_button_play.png");
-		Rect normalPackButtonCropRectOnTexture_pressed = tm.getRectByFrameName("menu_button_play_pressed.png");
-		normalPackButton.setRects(normalPackButtonRectOnScreen,
-											 normalPackButtonCropRectOnTexture, normalPackButtonCropRectOnTexture_pressed,
-											 normalPackButtonCropRectOnTexture_pressed);
-		normalPackButton.initialize();
+		// Both pack buttons use the same play frames; besides their screen rects, only the marking
+		// of the current pack tells them apart.
+		initPackButton(easyPackButton, easyPackButtonRectOnScreen, RollItConstants.LEVEL_PACK_GRASS);
+		initPackButton(normalPackButton, normalPackButtonRectOnScreen, RollItConstants.LEVEL_PACK_ICE);
 		
 		Rect backCropRectOnTexture = tm.getRectByFrameName("menu_button_back.png");
 		Rect backCropRectOnTexture_pressed = tm.getRectByFrameName("menu_button_back_pressed.png");
@@ -133,6 +148,36 @@
 				 					backCropRectOnTexture_pressed);
 		backArrow.initialize();
 	}
+	
+	/**
+	 * Gives a pack button its screen rect and frames. The pressed frame fills both of the last two
+	 * frame slots; for the current pack, while marking is on, it also fills the first slot so the
+	 * button shows as pressed while idle.
+	 */
+	private void initPackButton(BLButton packButton, Rect rectOnScreen, Integer levelPackID) {
+		TexturesManager tm = TexturesManager.getInstance();
+		
+		Rect cropRectOnTexture = tm.getRectByFrameName(PACK_BUTTON_FRAME);
+		Rect cropRectOnTexture_pressed = tm.getRectByFrameName(PACK_BUTTON_FRAME_PRESSED);
+		
+		Rect idleCropRectOnTexture = cropRectOnTexture;
+		if (highlightCurrentLevelpack && isCurrentLevelpack(levelPackID)) {
+			idleCropRectOnTexture = cropRectOnTexture_pressed;
+		}
+		
+		packButton.setRects(rectOnScreen,
+							idleCropRectOnTexture, cropRectOnTexture_pressed,
+							cropRectOnTexture_pressed);
+		packButton.initialize();
+	}
+	
+	/**
+	 * Compares by value through equals, so the check holds whether the setting stores a boxed or
+	 * a plain id.
+	 */
+	private boolean isCurrentLevelpack(Integer levelPackID) {
+		return levelPackID.equals(Settings.currentLevelPackID);
+	}
 
 	/**
 	 * putInt takes an int, so the Integer is unboxed here; a null id would throw
